In the popup of important messages, edit mode lets a user check several messages, but the only thing to do with them is remove them. Forwarding works only through the swipe menu, one message at a time, so passing on a few related messages means repeating the same steps for each.

Let the user forward all checked messages together from the bottom bar, oldest first, and leave edit mode afterwards. Messages that cannot be forwarded singly must not slip through: say how many block it and send nothing. Allow at most 30 at once. Swipe forwarding and replying stay as they are.

Edit mode exists so that several important messages can be handled together, yet the bottom bar has only `tvDelete`, and `updateDelete` maintains the state of that one button. Forwarding lives in the swipe menu at position 0 and always acts on the single `item` under the finger. A user who wants to pass on four related messages opens the menu four times and goes through `ForwardActivity` four times.

The receiving side looks ready for more than one. The swipe branch does not pass a bare message: it passes `"model" to arrayListOf(item)`, a list with one element, together with `SendType.FORWARD` under `massType`. So the extra already has the shape a batch needs. Whether `ForwardActivity` sends every element of that list is something I infer from the shape, and it still has to be checked on a device before this ships.

The code that builds the intent sits inside the menu listener, as an array of pairs run through a long `when` over every possible extra type. Only two values ever pass through it, and both land in the `Serializable` branch, as its own comment says. Copying that loop for a second entry point would be poor, and calling it from outside the listener is impossible. I therefore pull the launch out into `startForward`, which takes a list and makes two plain `putExtra` calls with the same keys. An `ArrayList` and an enum value both resolve to the `Serializable` overload, so the activity gets the same kind of extras as before. The imports for `Bundle`, `Parcelable` and `Serializable` then have no further purpose.

The rules for what may be forwarded are also local to the listener. `canReply` rejects the two placeholder texts for deleted and recalled messages, and `canForward` additionally rejects "[盖楼消息]" and "[语音]". The batch must obey precisely the same rules, so I turn both into small private functions with the same comparisons and let the swipe menu and the new button share them. If a third unforwardable kind turns up later, there is one place to extend.

For the control itself I add a text button, `tvForward`, to `deleteLayout`. That layout is the bar belonging to edit mode, so a child placed in it appears and disappears with the bar, and no separate visibility handling is needed. Doing it in code keeps the change inside this class. The layout resource may well be used by another popup too, which is one more reason to leave it alone. The button takes its colour from `tvTitle` and sits at the start, centred vertically. How that looks beside `tvDelete` depends on the resource, so it needs a look on a real screen; if the delete button spans the full width, the new one lies over its left end and takes the taps there.

I considered opening the batch from the swipe menu, so that a swipe on a checked row would forward all the checked rows. That would make one menu entry mean two different things depending on a checkbox, and the user would have no hint of it. A visible button beside delete is easier to understand and leaves the swipe menu's meaning alone.

What to do with a mixed selection is the main decision. Take three checked rows with the texts "早上好", "[语音]" and "下午见". Today, swiping the second one gives the toast "该消息无法转发", and the other two can only go out one after the other. With the new code, `blocked` is 1, so the user sees "已选消息中有1条无法转发" and nothing is launched. I prefer that to quietly sending two of the three, because the user would believe that the voice message went along. The selection is kept, so unchecking one row and tapping again is enough.

After that row is unchecked, the same example goes through. Suppose "下午见" was created at 2000 and "早上好" at 1000, and the list happens to hold the later one first. `sortedBy { it.createTime }` hands over "早上好" and then "下午见". The order of the collection list need not be the order in which things were said, and a recipient reading several messages in a row expects the latter. For a swipe the list has one element, so ordering plays no part there.

A batch also brings a size concern that a single message hardly has. Intent extras travel through a binder transaction with a limited buffer, and a selection of hundreds of messages could overflow it and crash the app when the activity starts. I cap a batch at 30 through `MAX_FORWARD_COUNT`. With 31 checked, the user sees "一次最多转发30条" and keeps the selection; with 30 it proceeds. The number is a judgement rather than a measured limit, and it is easy to adjust because the toast text is built from the constant.

The order of steps on success matters. The checked messages are the same objects the adapter displays, and `updateDelete` clears their `check` flags when `isEdit` is false. I leave edit mode first, then notify the adapter, and only then start the activity. The messages thus reach the next screen unchecked, as they would after an ordinary swipe outside edit mode, and no leftover selection state travels with them. `checked` is already a separate list by then, so clearing the flags does not empty it. The popup stays open, which matches what the swipe branch does.

There is one odd state to cover. The button is enabled from the last call to `updateDelete`, but if the list is refilled after that, the checked objects may be gone while the button still looks active. In that case `checked` is empty, and launching `ForwardActivity` with an empty list would make no sense. The handler calls `updateDelete` instead, which brings the bar back in line with the real selection.

In `updateDelete` both buttons now follow the same condition: enabled at full opacity when something is checked, disabled at half opacity when nothing is. I write this as a loop over the two views instead of repeating the `if`. For `tvDelete` the outcome is the same as today. `tvForward` is a clickable view, so while it is disabled it swallows a tap and does not pass it to anything underneath.

Other code in the program touches this class: the adapter reads `isEdit` and calls `updateDelete` and `startChatAct`, and two action classes call `deleteMsg` and `updateDelete`. Those names and signatures stay as they are, and everything new is private. Since the adapter calls `updateDelete` itself, the forward button probably picks up each checkbox change without any work there; I would confirm that by checking and unchecking a single row.

Tests should pin down the outcomes of a tap on the new button. One forwardable message launches with a list of one; two given in reverse order of `createTime` arrive oldest first and with `check` false; one "[语音]" among three launches nothing and leaves `isEdit` true; 30 launch and 31 do not. For the swipe menu, a plain text must still produce `model` with one element and `massType` set to `SendType.FORWARD`, and "[语音]" must still be refused for forwarding while reply remains possible.

@@ -1,18 +1,17 @@
 /*
  * Shows a bottom sheet of messages the user marked important, loaded from the collection endpoint,
- * with an edit mode for removing several at once and a swipe menu for forwarding, replying to or
- * deleting one item. onCreate wires the header buttons, builds the list and calls getAitMsg, which
+ * with an edit mode for removing or forwarding several at once and a swipe menu for forwarding,
+ * replying to or deleting one item. onCreate wires the buttons, builds the list and calls getAitMsg, which
  * refills the data list the adapter displays. The isEdit flag and each message's check flag are
  * shared with the adapter, and updateDelete turns them into the title text and the state of the
- * delete button. After a successful removal, deleteMsg reloads the list with getAitMsg and then
+ * bottom buttons. After a successful removal, deleteMsg reloads the list with getAitMsg and then
  * leaves edit mode.
  */
 package com.cydario.main.ui.view
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,7 +39,9 @@
 import com.cydario.commonlib.widget.dialog.showMessageDialog
 import com.cydario.main.R
 import com.cydario.main.ui.activity.friend.ForwardActivity
-import java.io.Serializable
+
+// Forwarded messages travel as intent extras, whose total size is limited by the system.
+private const val MAX_FORWARD_COUNT = 30
 
 /**
  * 描述:重要列表
@@ -56,6 +57,16 @@
      */
     private val data = ArrayList<ChatMessage>()
     private val deleteLayout by lazy { findViewById<FrameLayout>(R.id.deleteLayout) }
+    // Added to deleteLayout in onCreate, so it is shown and hidden together with that bar.
+    private val tvForward by lazy {
+        TextView(context).apply {
+            text = "转发"
+            textSize = 16f
+            setTextColor(tvTitle.currentTextColor)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     internal val adapter = ImportantPopupAdapter(this, context, R.layout.item_ait_self_layout)
     /**
      * Toggled by tvClear; when it goes false, updateDelete clears every check flag.
@@ -90,6 +101,13 @@
                 deleteMsg()
             }
         }
+        tvForward.doClick { forwardChecked() }
+        deleteLayout.addView(
+            tvForward, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.START or Gravity.CENTER_VERTICAL
+            )
+        )
         initRecyclerView()
         getAitMsg()
     }
@@ -100,57 +118,17 @@
         recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
             val item = adapter.getItem(adapterPosition)
-            // Placeholder texts for deleted or recalled messages block both reply and forward; for
-            // example, an item whose text is "[语音]" can be replied to but not forwarded.
-            val canReply = item.message != "消息已删除" && item.message != "消息已撤回"
-            val canForward = item.message != "[盖楼消息]" && item.message != "[语音]" && canReply
             // 菜单位置 0:转发 1:回复 2:删除
             when (menuBridge.position) {
-                0 -> if (canForward) {
-                    val params = arrayOf<Pair<String, Any?>>(
-                        "model" to arrayListOf(item),
-                        "massType" to SendType.FORWARD
-                    )
-                    val intent = Intent(context, ForwardActivity::class.java)
-                    // The when takes the first matching branch, so the ArrayList and the enum
-                    // value both go through the Serializable branch.
-                    for ((key, value) in params) {
-                        when (value) {
-                            is Int -> intent.putExtra(key, value)
-                            is Byte -> intent.putExtra(key, value)
-                            is Char -> intent.putExtra(key, value)
-                            is Short -> intent.putExtra(key, value)
-                            is Boolean -> intent.putExtra(key, value)
-                            is Long -> intent.putExtra(key, value)
-                            is Float -> intent.putExtra(key, value)
-                            is Double -> intent.putExtra(key, value)
-                            is String -> intent.putExtra(key, value)
-                            is CharSequence -> intent.putExtra(key, value)
-                            is Serializable -> intent.putExtra(key, value)
-                            is Parcelable -> intent.putExtra(key, value)
-                            is Array<*> -> intent.putExtra(key, value as Serializable)
-                            is ArrayList<*> -> intent.putExtra(key, value as Serializable)
-                            is BooleanArray -> intent.putExtra(key, value)
-                            is ByteArray -> intent.putExtra(key, value)
-                            is ShortArray -> intent.putExtra(key, value)
-                            is CharArray -> intent.putExtra(key, value)
-                            is IntArray -> intent.putExtra(key, value)
-                            is LongArray -> intent.putExtra(key, value)
-                            is FloatArray -> intent.putExtra(key, value)
-                            is DoubleArray -> intent.putExtra(key, value)
-                            is Bundle -> intent.putExtra(key, value)
-                            is Intent -> intent.putExtra(key, value as Parcelable)
-                            else -> Unit
-                        }
-                    }
+                0 -> if (canForward(item)) {
                     // Forwarding leaves the popup open, while replying dismisses it through
                     // startChatAct.
-                    context.startActivity(intent)
+                    startForward(listOf(item))
                 } else {
                     toast("该消息无法转发")
                 }
 
-                1 -> if (canReply) {
+                1 -> if (canReply(item)) {
                     startChatAct(item.isTeam, item, item.createReplyEvent())
                 } else {
                     toast("该消息无法回复")
@@ -271,16 +249,49 @@
                 it.check = false
             }
         }
-        // The delete button is disabled when nothing is selected and dimmed to half opacity in
-        // that state.
-        tvDelete.isEnabled = needDel.isNotEmpty()
-        if (tvDelete.isEnabled) {
-            tvDelete.alpha = 1f
-        } else {
-            tvDelete.alpha = 0.5f
-        }
-
-
+        // Both buttons are disabled when nothing is selected and dimmed to half opacity in that
+        // state.
+        for (button in listOf(tvDelete, tvForward)) {
+            button.isEnabled = needDel.isNotEmpty()
+            button.alpha = if (button.isEnabled) 1f else 0.5f
+        }
+    }
+
+    // Placeholder texts for deleted or recalled messages block both reply and forward; for
+    // example, an item whose text is "[语音]" can be replied to but not forwarded.
+    private fun canReply(item: ChatMessage) =
+        item.message != "消息已删除" && item.message != "消息已撤回"
+
+    private fun canForward(item: ChatMessage) =
+        item.message != "[盖楼消息]" && item.message != "[语音]" && canReply(item)
+
+    /**
+     * Forwards every checked message, oldest first, or none of them if any cannot be forwarded.
+     */
+    private fun forwardChecked() {
+        val checked = data.filter { it.check == true }
+        val blocked = checked.count { !canForward(it) }
+        when {
+            // The list was refilled since the bar was last updated.
+            checked.isEmpty() -> updateDelete()
+            blocked > 0 -> toast("已选消息中有${blocked}条无法转发")
+            checked.size > MAX_FORWARD_COUNT -> toast("一次最多转发${MAX_FORWARD_COUNT}条")
+            else -> {
+                // Edit mode ends first, so the messages are passed on with their check flags
+                // cleared.
+                isEdit = false
+                updateDelete()
+                adapter.notifyDataSetChanged()
+                startForward(checked.sortedBy { it.createTime })
+            }
+        }
+    }
+
+    private fun startForward(messages: List<ChatMessage>) {
+        val intent = Intent(context, ForwardActivity::class.java)
+        intent.putExtra("model", ArrayList(messages))
+        intent.putExtra("massType", SendType.FORWARD)
+        context.startActivity(intent)
     }
 
     /**
